Every media sync task runs its ContentResolver query on the main thread in onPreExecute. For a large insert or a slow provider, that query can stall the UI before any background work starts, even though the syncing itself already runs off the main thread. Callers that start these tasks should be able to have the query run on the worker thread as well. The current behaviour must stay the default, so existing callers are unaffected. A failed query must still be logged and skipped, and endMediaChange must still close the run.

Today the task does its work in three phases. In onPreExecute it calls host.beginMediaChange() and then runs context.getContentResolver().query(...) with the uri, projection, selection and selection arguments from the MediaQuery built in the constructor. Any exception is logged with "Media query failed" and leaves cursor null. doInBackground hands a non-null cursor to ImageSyncer or VideoSyncer. onPostExecute closes the cursor and calls host.endMediaChange(). The header comment says outright that the query runs on the main thread. Only the sync loop runs off the main thread.

That split is the awkward part. A content provider query can be as expensive as walking the cursor, particularly for an insert whose selection starts from a sync mark taken from host.getSyncMarks(). Running it in onPreExecute puts that cost on the UI thread. There is probably a reason it was done this way. It keeps the query right next to beginMediaChange, and someone may depend on the cursor being obtained before the task is handed to the executor. So I don't want to silently move it for everyone. I want an opt-in choice.

The alternatives the code itself suggests are weaker. I could move the query into doInBackground unconditionally. That changes the timing for the one existing caller, which builds the task with three arguments and calls execute(). I could also let the caller pass in a ready-made cursor. That pushes the query, and the choice of thread, back onto every caller, and it splits the ownership of the cursor that onPostExecute currently closes. A boolean fixed at construction keeps the query, its error handling and the cursor lifecycle inside this class. It only decides which callback runs the query.

Concretely, I will add a final field queryInBackground. The existing three-argument constructor keeps its exact signature and delegates to a new four-argument constructor with false. The constructor body, including the mark selection for INSERT changes of IMAGES or VIDEOS, moves unchanged into the four-argument form and also assigns the flag. The query itself moves into a private runQuery() method that contains the same try/catch and the same Log.w message. onPreExecute still calls host.beginMediaChange() first and calls runQuery() only when the flag is false. doInBackground calls runQuery() first when the flag is true, and only then checks whether cursor is null. The existing comment there, that a failed query leaves cursor null and nothing is synced, stays true on both paths.

For the default path, take a delete change built through the three-argument constructor. The mark stays 0, onPreExecute begins the media change and queries on the main thread, and doInBackground syncs if the cursor is non-null. This is exactly what happens now, because queryInBackground is false and runQuery is the old body moved into a method. With the flag set to true and an image insert, the mark is still host.getSyncMarks().getImageMark(). onPreExecute now only calls beginMediaChange. doInBackground then runs the query on the worker thread and hands the cursor to ImageSyncer with the same SyncCallback and true argument. onPostExecute closes it and calls endMediaChange.

Thread visibility needs a thought, because with the flag set the cursor field is written on the worker thread and read and closed on the main thread in onPostExecute. AsyncTask documents that its callbacks are synchronized, so a field written in doInBackground is visible in onPostExecute without extra locking. The same guarantee already covers today's write in onPreExecute and read in doInBackground. The field can therefore stay as it is.

On failure, if the background query throws, runQuery logs "Media query failed" and cursor stays null. doInBackground skips the syncers. onPostExecute sees a null cursor, skips the close, and still reaches host.endMediaChange(). The begin/end bracket is preserved on both paths, which matters because beginMediaChange is always called in onPreExecute no matter where the query runs.

One edge case stays unchanged: cancellation. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the cursor is not closed and endMediaChange is not called. That is already true today and it is not what this option is about. Whichever thread ends up running the query, cancellation behaves the same.

The header comment currently states that onPreExecute runs the query on the main thread, which would become only half true. I'll rewrite it to say that this is the default and that a task created with queryInBackground runs the query at the start of doInBackground. I'll also give the new constructor a short javadoc for the parameter. The single known caller, LocalMediaReceiver, uses new SyncMediaTask(context, host, change).execute(), so it compiles unchanged and keeps the main-thread query.

A test should pin down both paths with a mocked ContentResolver. With the three-argument constructor, the query must happen during onPreExecute and before doInBackground. With the flag set, no query may happen in onPreExecute, exactly one query must happen in doInBackground, and the syncer must receive that cursor. A query that throws must, on both paths, leave the syncers uncalled while beginMediaChange and endMediaChange are each called once. The insert case should also confirm that the mark passed to MediaQuery is unchanged by the new constructor.

@@ -1,7 +1,9 @@
 /*
  * Applies one MediaStore change to the host. The constructor builds a MediaQuery from the change
- * and a sync mark, and onPreExecute runs that query on the main thread. doInBackground then feeds
- * the resulting cursor to the image or video syncer, and onPostExecute closes the cursor.
+ * and a sync mark. By default onPreExecute runs that query on the main thread; a task created
+ * with queryInBackground set runs it on the worker thread at the start of doInBackground instead.
+ * doInBackground then feeds the resulting cursor to the image or video syncer, and onPostExecute
+ * closes the cursor.
  * beginMediaChange and endMediaChange on the host bracket the whole run.
  */
 package com.obridex.gallery.model.internal.sync.mediastore;
@@ -21,13 +23,24 @@
 
     private final MediaStoreChange change;
     private final MediaQuery query;
+    private final boolean queryInBackground;
 
     private Cursor cursor;
 
     public SyncMediaTask(Context context, SyncHost host, MediaStoreChange change) {
+        this(context, host, change, false);
+    }
+
+    /**
+     * @param queryInBackground when true, the media query runs on the worker thread at the start
+     *                          of doInBackground instead of on the main thread in onPreExecute.
+     */
+    public SyncMediaTask(Context context, SyncHost host, MediaStoreChange change,
+                         boolean queryInBackground) {
         this.context = context;
         this.host = host;
         this.change = change;
+        this.queryInBackground = queryInBackground;
 
         // Only inserts use a mark, taken from the host's sync marks for the change's media type.
         // Any other change type or media type queries with 0, so an image insert uses the image
@@ -52,6 +65,12 @@
     protected void onPreExecute() {
         host.beginMediaChange();
 
+        if (!queryInBackground) {
+            runQuery();
+        }
+    }
+
+    private void runQuery() {
         try {
             cursor = context.getContentResolver().query(query.getUri(), query.getProjection(), query
                     .getSelection(), query.getSelectionArgs(), null);
@@ -62,6 +81,10 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        if (queryInBackground) {
+            runQuery();
+        }
+
         // A failed query leaves cursor null, and then nothing is synced.
         if (cursor != null) {
             switch (change.getMediaType()) {
